The five level checks in the DATARELAY system logger cannot tell a failed level lookup from a real level of 0. A failure is reported by returning 0, and every check answers false whenever it reads 0. So when the logging library legitimately reports level 0, isDebug, isInfo, isWarn, isError and isFatal all claim that nothing is enabled. Callers that guard their logging with these checks then drop every message at the most verbose setting.

A missing logger or a failed level read should still make every check answer false. Any level the library actually returns, including 0, should be compared against the normal thresholds.

Today each of the five isX methods calls getLevelInt, compares the result with ERR_LEVELINT and returns false if they match. Only after that does it compare the level against its own threshold: 10000 for debug, 20000 for info, 30000 for warn, 40000 for error and 50000 for fatal. getLevelInt returns ERR_LEVELINT, which is 0, in two cases. The first is when no Logger instance can be obtained even after the lazy retry through getCurrentLogger. The second is when the library's own getLevelInt throws. Otherwise it returns whatever the library reports.

The weakness is that one int carries two meanings. The value 0 means "something went wrong", and it is also a perfectly ordinary level the library could report. The existing comment inside isDebug admits as much: it says a real level of 0 from the library is therefore also reported as false. Since 0 lies below every threshold, a logger configured at 0 is the most permissive setting there is. Every isX should answer true for it, yet every isX answers false. The checks are inverted exactly where the configuration is most verbose.

Take a library level of 0. Under the present lines, isDebug reads 0, sees that it equals ERR_LEVELINT and returns false. isInfo, isWarn, isError and isFatal do the same. Under the new lines, the read succeeds, so 0 is compared with each threshold. Since 0 is at most 10000, 20000, 30000, 40000 and 50000, all five return true. Now take a level of 20000. Both versions give isDebug false and isInfo, isWarn, isError and isFatal true. Ordinary levels are unaffected by the fix.

The root cause is in-band signalling, so the fix is to move the failure signal out of the int. I could swap the sentinel for another number, such as Integer.MIN_VALUE or a negative value. That only moves the collision somewhere else, because I have no guarantee the library never reports that value, and an extreme low value would be the most permissive level of all. Any sentinel drawn from the same range of ints has the same flaw.

The cleaner shape, which the code already half suggests, is to answer the question the callers actually ask: is this severity enabled? Every isX repeats the same three steps of fetch, check for error and compare. I will fold them into one private helper that takes the threshold and returns a boolean. Inside the helper, a failed lookup or an exception returns false directly, and a successful read returns whether the level is at or below the threshold. No level value is ever reinterpreted as an error.

The helper replaces getLevelInt rather than sitting next to it. getLevelInt is private and its only role is to feed the isX methods. Once those methods stop reading a raw level, keeping it would leave dead code that still carries the misleading sentinel. ERR_LEVELINT exists only to mark that sentinel, so it goes too. Both are private, so no other class can depend on them, and nothing outside this class changes signature.

Each isX then shrinks to a single return statement calling the helper with its threshold. The thresholds stay exactly as they are, and so does the comparison direction, a level less than or equal to the threshold. For every level other than 0, each method returns the same answer as before.

The failure paths must behave as they do now, apart from no longer being confused with 0. When _sysLogger is null, the helper first calls getCurrentLogger, just as getLevelInt does. If the field is still null, it prints the same System.err text, "Exit Func [DATARELAY: getLevelInt ()] DATARELAYLogger instance is NULL!", and returns false. When the library call throws, it prints the same "DATARELAYLogger getLevelInt exception,info:" line with the exception and returns false. Anyone watching stderr sees identical messages.

I keep the library call inside the try block and do the comparison after it. The catch therefore covers only the read, which is the only call that could reasonably throw. The comparison is plain int arithmetic and cannot fail. The helper keeps getLevelInt's indentation style, with the extra tab depth in its body, so it still reads like the rest of this file.

The explanatory comment above isDebug has to be rewritten. It currently describes the "answer false for ERR_LEVELINT" step, which stops being true. The new comment says that each check asks the helper whether the level lies at or below its threshold. It keeps the worked example of 30000, which makes isWarn, isError and isFatal true and isDebug and isInfo false. It also states plainly that a level of 0 now makes all five true. The inline comment inside isDebug about ordering goes away with the code it described.

Some edge cases are worth naming. Negative levels already passed every threshold before, since only exactly 0 was intercepted, and they still do. Levels above 50000 gave false everywhere before and still do. A logger that first becomes available after class load is still picked up, because the helper performs the same lazy retry. The one visible behaviour change is for level 0, and that change is the whole point.

None of the logging methods are involved. debug, debugBin, info, warn, error and fatal never consulted the level checks. They pass straight through to the library, which applies its own filtering. Callers probably use the isX methods to skip building expensive messages, so for them the fix means messages at the most verbose setting are no longer silently skipped.

A test for this should pin down four cases. With a stub logger reporting 0, all five checks return true. With a stub reporting 20000, isDebug is false and the other four are true. With a stub whose getLevelInt throws, all five are false and the exception text appears on stderr. With no logger obtainable, all five are false and the NULL notice is printed. A boundary case is also worth having: a level of exactly 10000 makes isDebug true, and 10001 makes it false. That confirms the comparison still includes the threshold itself.

The helper returns a boolean instead of a level, so the class no longer exposes any internal way to read the raw level. Nothing inside the class needs it apart from these checks, so the rest of the class is unaffected.

@@ -15,8 +15,6 @@
 	/** logInstance */
 	private static Logger _sysLogger = null;
 	
-	/** ErrorLevelInt declaration */
-	private static int ERR_LEVELINT = 0;
         
         static {
 
@@ -330,86 +328,34 @@
 	
 	
 	/**
-	 * Every level check follows one pattern: fetch the level, answer false for ERR_LEVELINT,
-	 * otherwise compare against a threshold. The thresholds rise from debug 10000 through info
-	 * 20000, warn 30000 and error 40000 to fatal 50000, so a level of 30000 makes isWarn, isError
-	 * and isFatal true and isDebug and isInfo false.
+	 * Every level check follows one pattern: ask isLevelEnabled whether the configured level lies
+	 * at or below the threshold for that severity. The thresholds rise from debug 10000 through
+	 * info 20000, warn 30000 and error 40000 to fatal 50000, so a level of 30000 makes isWarn,
+	 * isError and isFatal true and isDebug and isInfo false. A level of 0 makes all five true;
+	 * only a missing instance or a failed level read makes them false.
 	 */
 	public static boolean isDebug() {
-		int level = getLevelInt();
-
-		// This test must come before the threshold test, because 0 is below every threshold and
-		// would otherwise make all five methods return true; a real level of 0 from the library is
-		// therefore also reported as false.
-		if (ERR_LEVELINT == level) {
-			return false;
-		}
-
-		if (level <= 10000) {
-			return true;
-		}
-
-		return false;
+		return isLevelEnabled(10000);
 	}
 
 
 	public static boolean isError() {
-		int level = getLevelInt();
-
-		if (ERR_LEVELINT == level) {
-			return false;
-		}
-
-		if (level <= 40000) {
-			return true;
-		}
-
-		return false;
+		return isLevelEnabled(40000);
 	}
 
 
 	public static boolean isFatal() {
-		int level = getLevelInt();
-
-		if (ERR_LEVELINT == level) {
-			return false;
-		}
-
-		if (level <= 50000) {
-			return true;
-		}
-
-		return false;
+		return isLevelEnabled(50000);
 	}
 
 
 	public static boolean isInfo() {
-		int level = getLevelInt();
-
-		if (ERR_LEVELINT == level) {
-			return false;
-		}
-
-		if (level <= 20000) {
-			return true;
-		}
-
-		return false;
+		return isLevelEnabled(20000);
 	}
 
 
 	public static boolean isWarn() {
-		int level = getLevelInt();
-
-		if (ERR_LEVELINT == level) {
-			return false;
-		}
-
-		if (level <= 30000) {
-			return true;
-		}
-
-		return false;
+		return isLevelEnabled(30000);
 	}
 
 
@@ -429,31 +375,33 @@
 
 
 	/**
-	 * get current level
-	 * 
-	 * @return
-	 */
-	private static int getLevelInt() {
+	 * compare current level with a threshold
+	 * 
+	 * @param threshold
+	 * @return true if the level could be read and lies at or below threshold
+	 */
+	private static boolean isLevelEnabled(int threshold) {
 			// Same lazy retry as the logging methods, so a level query can also pick up an
 			// instance that became available after class load.
 			if (null == _sysLogger) {
 				getCurrentLogger();
 			}
 			if (null != _sysLogger) {
-				// Any exception from the library's level call is caught and turned into
-				// ERR_LEVELINT, so the isX methods return false instead of propagating it.
+				// A failed read is answered apart from the level value itself, so no real level
+				// the library reports, 0 included, is mistaken for an error.
+				int level;
 				try {
-					return _sysLogger.getLevelInt();
+					level = _sysLogger.getLevelInt();
 				}catch(Exception e)
 				{
 					System.err.println("DATARELAYLogger getLevelInt exception,info:"+e);
-					return ERR_LEVELINT;
+					return false;
 				}
+				return level <= threshold;
 			} else {
-				// Without an instance the level is unknown; returning the sentinel makes every isX
-				// method answer false.
+				// Without an instance the level is unknown, so every isX method answers false.
 				System.err.println("Exit Func [DATARELAY: getLevelInt ()] DATARELAYLogger instance is NULL!");
-				return ERR_LEVELINT;
+				return false;
 			}			
 	}
 }
